The four type buttons in the merchant filter drawer ("1" retail, "2" wholesale, "3" retail distribution, "4" retail chain) each carry their own copy of the same highlight-and-gray-out logic. The reset button repeats that logic a fifth time. Every copy hard-codes the same drawables and colours, and each one lists the other three buttons by hand. Changing the look of a selected button, or adding a type, means touching all five places, and it is easy to miss one. The drawer should behave exactly as it does now, with the styling and selection rules kept in one place.

Each type button's click case follows one pattern. If merchantTypeClick is not already this button's code, the button gets the bule_solid_6 background and a white hint colour. A nested switch on the old merchantTypeClick then gives the previously pending button the gray_solid_6 background and the new_black hint colour. After that the new code is stored. The reset case runs the same nested switch to gray out whatever is pending, clears the name field and sets merchantTypeClick to "". That comes to five switches over the same four codes and the same resource calls, four of them with one arm left out by hand.

The duplication exists because there is no mapping from a type code to its button, so every place spells out the buttons itself. Once that mapping exists, the rest collapses. I add a small lookup that returns retail, wholesale, retailDistribution or retailChain for "1" to "4", and null for "" or anything else. A styling helper takes a button and a chosen flag and applies either the blue/white pair or the gray/black pair. It does nothing for a null button, which is what lets the "nothing pending yet" case fall out naturally. A third method, selectMerchantType, holds the selection rule: when the code differs from the pending one, highlight the new button, gray the old one, then store the code.

I considered a less thorough version that keeps the four cases and only pulls the two resource calls into a helper. That would still leave four nested switches, each naming three buttons. The awkward part is deciding which button to gray, not the styling calls, so the code-to-button lookup is the piece that actually removes the repetition. I also considered a map field from code to view. Building it would have to wait until after ButterKnife binds the views, which adds an ordering concern for no gain. A plain switch in a method has no such issue and matches how the file already branches on these strings.

The order of operations has to stay the same. The old code styles the new button first and the previous one second, then assigns merchantTypeClick. The assignment must come last because the graying step reads the previous value. selectMerchantType keeps that order. The example in the old retail comment still holds: pending "3", choose "1", retail turns blue, retailDistribution turns gray, and the pending code becomes "1". That comment moves to the new method, because the retail case no longer contains the switch it described.

The first edge case is a fresh drawer where merchantTypeClick is "". Tapping wholesale highlights wholesale. The old inner switch then found no matching arm and did nothing. Now the lookup returns null for "" and the styling helper returns early. The visible result is the same: only wholesale is blue, and the pending code becomes "2".

The second edge case is tapping the button that is already pending. Say the pending code is "2" and wholesale is tapped again. The old code skipped the whole if block and assigned "2" again. The new method does exactly the same, so a choice still cannot be cleared by tapping it twice. The doc comment on selectMerchantType says so and points to reset as the only way to clear it.

For reset, the nested switch becomes one call that grays the button for the current pending code. With "4" pending, retailChain goes gray and merchantTypeClick becomes "". With nothing pending, the lookup yields null and nothing is styled, which matches the old switch matching no arm. The name field is still cleared first. The applied filters merchantName and merchantType are untouched, and nothing is requested, so the comment above the reset case stays accurate.

merchantTypeClick is initialised to "" and is only ever set to string literals, so switching on it inside the lookup cannot hit a null. The lookup's default arm covers any other value by returning null, the same way the old switches simply had no arm for it. The confirm case still copies merchantTypeClick into merchantType, and none of the type codes sent to the presenter change. The server-facing values are exactly as before.

Nothing outside the drawer is affected. The click cases remain in the ButterKnife-bound onClick method, which the generated binding class calls by its existing name and signature. The new helpers are private, and no field, resource id or public member is renamed.

A test should drive the drawer through a short sequence and check the backgrounds and the filter sent on confirm. Tap retail, then retail distribution, then confirm: only retailDistribution should be blue and merchantType should be "3". Tap retail distribution again and nothing should change. Then reset and confirm: all four buttons should be gray and the request should carry an empty type.

@@ -216,120 +216,23 @@
             case R.id.retail:
                 // Button colours are chosen by comparing against merchantTypeClick, the pending
                 // choice in the drawer. The tapped choice itself is only stored in merchantTypeClick.
-                if (!merchantTypeClick.equals("1")) {
-                    retail.setBackgroundResource(R.drawable.bule_solid_6);
-                    retail.setHintTextColor(getResources().getColor(R.color.white));
-                    switch (merchantTypeClick) {
-                        case "2":
-                            wholesale.setBackgroundResource(R.drawable.gray_solid_6);
-                            wholesale.setHintTextColor(getResources().getColor(R.color.new_black));
-                            break;
-                        case "3":
-                            retailDistribution.setBackgroundResource(R.drawable.gray_solid_6);
-                            retailDistribution.setHintTextColor(getResources().getColor(R.color.new_black));
-                            break;
-                        case "4":
-                            retailChain.setBackgroundResource(R.drawable.gray_solid_6);
-                            retailChain.setHintTextColor(getResources().getColor(R.color.new_black));
-                            break;
-                    }
-                }
-                // Assigned after the styling switch, because the switch needs the previous value
-                // to know which button to gray out. Example: pending "3", tap retail, then retail
-                // turns blue, retailDistribution turns gray and pending becomes "1". Tapping
-                // retail again changes nothing, so a choice cannot be cleared this way.
-                merchantTypeClick = "1";
+                selectMerchantType("1");
                 break;
             case R.id.wholesale:
-                // Same pattern as retail: highlight this button, gray only the previously pending
-                // one, then record "2".
-                if (!merchantTypeClick.equals("2")) {
-                    wholesale.setBackgroundResource(R.drawable.bule_solid_6);
-                    wholesale.setHintTextColor(getResources().getColor(R.color.white));
-                    switch (merchantTypeClick) {
-                        case "1":
-                            retail.setBackgroundResource(R.drawable.gray_solid_6);
-                            retail.setHintTextColor(getResources().getColor(R.color.new_black));
-                            break;
-                        case "3":
-                            retailDistribution.setBackgroundResource(R.drawable.gray_solid_6);
-                            retailDistribution.setHintTextColor(getResources().getColor(R.color.new_black));
-                            break;
-                        case "4":
-                            retailChain.setBackgroundResource(R.drawable.gray_solid_6);
-                            retailChain.setHintTextColor(getResources().getColor(R.color.new_black));
-                            break;
-                    }
-                }
-                merchantTypeClick = "2";
+                selectMerchantType("2");
                 break;
             case R.id.retail_distribution:
-                // Same pattern again for code "3".
-                if (!merchantTypeClick.equals("3")) {
-                    retailDistribution.setBackgroundResource(R.drawable.bule_solid_6);
-                    retailDistribution.setHintTextColor(getResources().getColor(R.color.white));
-                    switch (merchantTypeClick) {
-                        case "1":
-                            retail.setBackgroundResource(R.drawable.gray_solid_6);
-                            retail.setHintTextColor(getResources().getColor(R.color.new_black));
-                            break;
-                        case "2":
-                            wholesale.setBackgroundResource(R.drawable.gray_solid_6);
-                            wholesale.setHintTextColor(getResources().getColor(R.color.new_black));
-                            break;
-                        case "4":
-                            retailChain.setBackgroundResource(R.drawable.gray_solid_6);
-                            retailChain.setHintTextColor(getResources().getColor(R.color.new_black));
-                            break;
-                    }
-                }
-                merchantTypeClick = "3";
+                selectMerchantType("3");
                 break;
             case R.id.retail_chain:
-                // Same pattern again for code "4".
-                if (!merchantTypeClick.equals("4")) {
-                    retailChain.setBackgroundResource(R.drawable.bule_solid_6);
-                    retailChain.setHintTextColor(getResources().getColor(R.color.white));
-                    switch (merchantTypeClick) {
-                        case "1":
-                            retail.setBackgroundResource(R.drawable.gray_solid_6);
-                            retail.setHintTextColor(getResources().getColor(R.color.new_black));
-                            break;
-                        case "2":
-                            wholesale.setBackgroundResource(R.drawable.gray_solid_6);
-                            wholesale.setHintTextColor(getResources().getColor(R.color.new_black));
-                            break;
-                        case "3":
-                            retailDistribution.setBackgroundResource(R.drawable.gray_solid_6);
-                            retailDistribution.setHintTextColor(getResources().getColor(R.color.new_black));
-                            break;
-                    }
-                }
-                merchantTypeClick = "4";
+                selectMerchantType("4");
                 break;
             // Clears only the drawer's pending state: the name text, the highlighted button and
             // merchantTypeClick. The applied filters stay as they are and nothing is requested, so
             // the list keeps its current filter until confirm.
             case R.id.tv_reset:
                 code.setText("");
-                switch (merchantTypeClick) {
-                    case "1":
-                        retail.setBackgroundResource(R.drawable.gray_solid_6);
-                        retail.setHintTextColor(getResources().getColor(R.color.new_black));
-                        break;
-                    case "2":
-                        wholesale.setBackgroundResource(R.drawable.gray_solid_6);
-                        wholesale.setHintTextColor(getResources().getColor(R.color.new_black));
-                        break;
-                    case "3":
-                        retailDistribution.setBackgroundResource(R.drawable.gray_solid_6);
-                        retailDistribution.setHintTextColor(getResources().getColor(R.color.new_black));
-                        break;
-                    case "4":
-                        retailChain.setBackgroundResource(R.drawable.gray_solid_6);
-                        retailChain.setHintTextColor(getResources().getColor(R.color.new_black));
-                        break;
-                }
+                styleTypeButton(typeButton(merchantTypeClick), false);
                 merchantTypeClick = "";
                 break;
             // Copies the drawer state into the applied filters and restarts at page 1. Because
@@ -346,6 +249,57 @@
     }
 
     /**
+     * Makes typeCode the pending type in the drawer: its button is highlighted and the button of
+     * the previously pending type, if any, is grayed out. Choosing the type that is already pending
+     * changes nothing, so a choice cannot be cleared this way; only reset does that.
+     */
+    private void selectMerchantType(String typeCode) {
+        // Assigned last, because the previous value is needed to know which button to gray out.
+        // Example: pending "3", choose "1", then retail turns blue, retailDistribution turns gray
+        // and pending becomes "1".
+        if (!merchantTypeClick.equals(typeCode)) {
+            styleTypeButton(typeButton(typeCode), true);
+            styleTypeButton(typeButton(merchantTypeClick), false);
+        }
+        merchantTypeClick = typeCode;
+    }
+
+    /**
+     * Maps a type code to its drawer button, or null for "" and any other code.
+     */
+    private TextView typeButton(String typeCode) {
+        switch (typeCode) {
+            case "1":
+                return retail;
+            case "2":
+                return wholesale;
+            case "3":
+                return retailDistribution;
+            case "4":
+                return retailChain;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a type button as chosen (blue, white hint) or not chosen (gray, black hint). A null
+     * button is left alone.
+     */
+    private void styleTypeButton(TextView button, boolean chosen) {
+        if (button == null) {
+            return;
+        }
+        if (chosen) {
+            button.setBackgroundResource(R.drawable.bule_solid_6);
+            button.setHintTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.gray_solid_6);
+            button.setHintTextColor(getResources().getColor(R.color.new_black));
+        }
+    }
+
+    /**
      * Serves both presenter messages and local ones. It also ends the load-more animation, so the
      * footer stops spinning when a page request fails. The type argument is ignored.
      */
